The closed student spinner shows only the name, coloured from the theme's subheading_color. If the theme defines that attribute as a colour state list, or does not define it, the name gets a meaningless or fully transparent colour and the spinner looks empty. The name should follow either form of the attribute and keep its layout colour when none is defined. Plain colours must look as they do today.

In getView, the closed row resolves R.attr.subheading_color into a TypedValue and passes color.data straight to binder.nameText.setTextColor. That is correct only when the attribute ends in a literal colour. The comment says that resolving references makes data the final colour value, but resolving references only follows the chain to its end. If the chain ends in a colour state list file, the TypedValue is of string type and data is an index into a string pool. The Boolean returned by resolveAttribute is also ignored, so a missing attribute goes unnoticed.

The values show the effect. With subheading_color set to #FF6B7280, data is 0xFF6B7280 and the name is grey, as intended. With a state list whose file path sits at, say, pool index 57, data is 0x00000039, which has zero alpha, so the name is invisible. With no attribute defined, the fresh TypedValue keeps data at 0, which is also fully transparent. Since the closed view hides everything except the name, both failures leave what looks like an empty spinner.

I want the platform to interpret the attribute instead of reading raw data. Calling getColorStateList on a TypedArray obtained from context.theme accepts both forms: it wraps a literal colour in a single-colour list, loads a state list from its file, and returns null when the attribute has no value. Checking the type field of the TypedValue by hand would also work, but it would need separate branches for literals and resources. Checking only the result of resolveAttribute would leave the state list case broken. The TypedArray has to be recycled, so the lookup goes into a small private function with a finally block, and getView sets the colour only when the result is not null.

For a literal such as #FF6B7280 the name gets the same colour as before, because setTextColor with an integer also ends up as a single-colour list. For a state list the name now follows its enabled, pressed and other states. For a missing attribute the text colour from the inflated layout stays in place. One case becomes stricter: if a theme points subheading_color at something that is not a colour, such as a dimension, the lookup probably throws instead of painting an arbitrary colour. I accept that, because such a theme is simply wrong. The header comment also needs to say that the tint depends on the theme defining the attribute.

UpdateBoardingPoint builds this adapter with its activity and the student list, and neither the constructor nor getView changes its signature. I keep using context.theme, so the colour still comes from the activity's own theme. A test should call getView under three themes: one with a literal colour, one with a state list and one without the attribute. It should compare nameText.textColors with the expected list in the first two, and with the layout's own colour in the third.

@@ -2,14 +2,14 @@
  * Supplies rows for a student spinner from a list of StudentData. Drop-down rows bind the student
  * and replace the avatar with an icon chosen from the student's status. The closed view binds the
  * same layout but hides everything except the name, which is tinted with the theme's
- * subheading_color. Each call inflates a fresh binding into the shared binder field, so binder
- * refers only to the last row built.
+ * subheading_color when the theme defines one. Each call inflates a fresh binding into the shared
+ * binder field, so binder refers only to the last row built.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
-import android.util.TypedValue
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +61,28 @@
         return binder.root
     }
 
+    // Reads subheading_color from the activity's theme. A plain color comes back as a single-color
+    // list and a color state list is loaded from its resource. The result is null when the theme
+    // does not define the attribute.
+    private fun resolveNameColor(): ColorStateList? {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.subheading_color))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup?): View {
         binder = DataBindingUtil.inflate(context.layoutInflater, R.layout.spinner_studentlist_update_board_point, parent, false)
         binder.student = students?.get(position)
 
-        val color = TypedValue()
-        // Passing true resolves theme references, so color.data holds the final color value rather
-        // than a reference.
-        context.theme.resolveAttribute(R.attr.subheading_color, color, true)
-
-        binder.nameText.setTextColor(color.data)
+        // Without a theme color the name keeps the color set in the layout. It is the only visible
+        // part of the closed view, so it must never be painted with an unresolved value.
+        val nameColor = resolveNameColor()
+        if (nameColor != null) {
+            binder.nameText.setTextColor(nameColor)
+        }
 
         binder.executePendingBindings()
         // These views are hidden after executePendingBindings so the bound values do not re-show
